The coroutine can create a text classification session and keep it in the owner's f field, but nothing ever gives that session back. Running the creating variant again overwrites f and leaves the earlier session alive, and a screen that is finished with classification has no way through this coroutine to release what it asked for. Please add a variant that tears down the stored session and clears the field, reporting whether a live session was actually released. Creating a new session should also release the one it replaces, so sessions are not leaked.

Today the coroutine has three behaviours keyed on kind. Kind 0 calls a() on a ContextHolder, kind 1 returns i3.b_2.U for a Context, and every other kind takes a v0.o_2 owner and reads its b and c fields. It gets a TextClassificationManager from the context and picks "edittext" or "textview" from the widget's ordinal. It then builds a text classification session, writes it into owner.f and returns it. The call to createTextClassificationSession hands back a TextClassifier, and that object holds resources until destroy() is called on it.

The gap is the session's lifecycle. The session is created and stored, but nothing in this coroutine ever destroys it. If the creating variant runs a second time for the same owner, the assignment to owner.f simply drops the old reference, and the old session stays live. A caller that knows it no longer needs classification also has no matching operation here. It would have to reach into owner.f itself and know the session's type. Since this coroutine is the one place that creates and stores the session, it is the natural place to release it too.

I want two things. First, a new kind, 3, that takes the same v0.o_2 owner, destroys whatever live session owner.f holds, clears the field, and returns whether it actually destroyed something. Second, the creating kind should destroy the session it is about to replace, so repeated creation does not pile up live sessions.

The existing dispatch decides the shape of this. The o, h and r methods each switch on kind, and the fallback branch means "create a session". Existing callers pass kind 0 today, and anything that passes 2 relies on the fallback. So I keep the fallback exactly as the creating path and add an explicit case 3 before it in all three switches. In o the new case builds a fresh coroutine of kind 3 around the same v0.o_2 receiver. In h it returns whatever r produced, the same as kinds 1 and 2 do, rather than forcing Unit the way kind 0 does. That lets a caller see the result. In r it calls kotlin.ResultKt.throwOnFailure first, like every other branch, so a failed resume still rethrows before any teardown runs.

The teardown itself goes in one private static helper, so that kind 3 and the creating path share a single definition of releasing. It reads owner.f into an Object and sets owner.f to null. It then checks whether the value is a TextClassifier that reports isDestroyed() as false. Only in that case does it call destroy() and return true. Reading the field as Object and testing with instanceof keeps the helper correct whether f is declared as TextClassifier or as something wider, and it turns a null field into a plain false. I also skip sessions that are already destroyed, because a destroyed TextClassifier throws when used again, and I would rather report false than risk that. The field is cleared in every case, so afterwards owner.f never points at a dead session.

In the creating path the order matters. I create the new session into a local first, then release the old one, then assign and return the new one. If I released first and creation then threw, owner.f would be left empty and the caller would have lost a working session for nothing. With this order, a failed creation leaves the old session in place and untouched. The existing comment saying the new session is kept in owner.f and returned still holds, because the final statement still assigns and returns it. I add a short comment next to the release call explaining why it comes after creation.

Some examples. Suppose the creating kind runs twice for the same owner. Now the first session stays alive and owner.f holds only the second. Afterwards the first session is destroyed during the second call, and owner.f holds the second. Suppose kind 3 runs while owner.f holds a live session. Today that kind would fall into the default branch and create yet another session. Afterwards the session is destroyed, owner.f becomes null, and the coroutine's result is Boolean true. Running kind 3 again right away sees null and returns false, and the field stays null.

A few edge cases. If owner.f holds a session that was destroyed somewhere else, kind 3 returns false and still clears the field. If kind 3 is used on a receiver that is not a v0.o_2, the cast in o or r fails, exactly as it already would for the creating kind. Kinds 0 and 1 are untouched, and so is the ordinal mapping with its a5.o_2 throw. The one behaviour an existing caller can notice is that the creating kind now destroys the session it replaces. Code that held its own reference to the old session will find it destroyed. That is the point of the change, but I mention it in the task so it is not a surprise. Any caller that passed 3 expecting the fallback would now get teardown instead. That seems unlikely, since only 0, 1 and 2 read as meaningful values.

The header comment currently says that any kind other than 0 and 1 creates a session. That becomes false, so I rewrite it to describe kind 3 and the release on replacement. The helper needs TextClassifier, so I add that import next to the existing TextClassificationManager import. No new library is involved; isDestroyed() and destroy() are both on the platform class the session already is.

A test should pin down several things. Running the creating kind twice destroys the first session and leaves the second live in owner.f. Kind 3 on a live session returns true, destroys it and nulls the field. Kind 3 on an empty or already-destroyed field returns false without throwing. A failed resume makes kind 3 rethrow without touching owner.f. If it can be arranged, a creation failure should leave the previous session in owner.f and still live.

I considered having kind 3 return Unit to match kind 0. A boolean costs nothing, though, and lets a caller tell a real release apart from a no-op.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body with three variants chosen by kind. o creates a fresh instance of the same kind
  * bound to a new continuation, h builds one that way and runs r on it, and r does the work. Kind 0
- * calls a() on the ContextHolder, kind 1 returns i3.b_2.U for the Context, and any other kind
- * creates a text classification session and stores it in the owner's f field.
+ * calls a() on the ContextHolder, kind 1 returns i3.b_2.U for the Context, kind 3 destroys the text
+ * classification session held in the owner's f field, clears the field and returns whether a live
+ * session was destroyed, and any other kind creates a text classification session and stores it in
+ * the owner's f field, destroying the session it replaces.
  */
 package app.actions;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 
 public final class SessionCoroutine extends w8.i_2 implements Function2 {
     public final Object receiver;
@@ -36,6 +39,8 @@
                 return new SessionCoroutine(0, (ContextHolder) this.receiver, continuation);
             case 1:
                 return new SessionCoroutine(1, (Context) this.receiver, continuation);
+            case 3:
+                return new SessionCoroutine(3, (v0.o_2) this.receiver, continuation);
             default:
                 return new SessionCoroutine(2, (v0.o_2) this.receiver, continuation);
         }
@@ -57,6 +62,8 @@
             }
             case 1:
                 return ((SessionCoroutine) o(scope, continuation)).r(Unit.INSTANCE);
+            case 3:
+                return ((SessionCoroutine) o(scope, continuation)).r(Unit.INSTANCE);
             default:
                 return ((SessionCoroutine) o(scope, continuation)).r(Unit.INSTANCE);
         }
@@ -76,6 +83,11 @@
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
                 return i3.b_2.U((Context) receiver);
+            case 3:
+                // Tears down the session that the creating kind stored in owner.f; the result tells
+                // the caller whether a live session was actually destroyed.
+                kotlin.ResultKt.throwOnFailure(result);
+                return Boolean.valueOf(releaseSession((v0.o_2) receiver));
             default: {
                 kotlin.ResultKt.throwOnFailure(result);
                 v0.o_2 owner = (v0.o_2) receiver;
@@ -95,9 +107,31 @@
                     widgetType = "edittext";
                 }
                 k7.a_2.z();
+                TextClassifier session = manager.createTextClassificationSession(k7.a_2.g(context.getPackageName(), widgetType).build());
+                // The previous session is released only after the new one exists, so a failed
+                // creation leaves owner.f as it was.
+                releaseSession(owner);
                 // The new session is kept in owner.f and also returned as the coroutine's result.
-                return owner.f = manager.createTextClassificationSession(k7.a_2.g(context.getPackageName(), widgetType).build());
+                return owner.f = session;
             }
         }
     }
+
+    /**
+     * Clears owner.f and destroys the session it held if that session is a TextClassifier that is
+     * still live. Returns true only when a live session was destroyed.
+     */
+    private static boolean releaseSession(v0.o_2 owner) {
+        Object session = owner.f;
+        owner.f = null;
+        if (!(session instanceof TextClassifier)) {
+            return false;
+        }
+        TextClassifier classifier = (TextClassifier) session;
+        if (classifier.isDestroyed()) {
+            return false;
+        }
+        classifier.destroy();
+        return true;
+    }
 }
